readShort only checks that pos is below the bound in expectedModCount, and that is not enough. A pos just under the bound reads a second byte past it. A negative pos, or the -1 that remove leaves in lastIndex, reads before the base offset or throws. A bound that runs past the buffer's limit also throws an IndexOutOfBoundsException. A short whose two bytes do not both fit inside the bound and inside the buffer should read as 0, the same value an out-of-range position already gives. That way truncated or malformed data reads as an absent value and does not crash or pick up stray bytes.

In readShort, lastIndex is a base offset into a ByteBuffer and expectedModCount is the size of the region that may be read. The method checks only pos < expectedModCount, then calls getShort(lastIndex + pos). A short is two bytes, but the check covers only the first one. The sum is never compared with the buffer itself, and neither pos nor the base offset is checked for being negative.

Several inputs go wrong today. With lastIndex 4, expectedModCount 4 and pos 3, the check 3 < 4 passes and getShort(7) reads bytes 7 and 8. Byte 8 is outside the region, so the result is half a real value and half whatever follows. With lastIndex 4, expectedModCount 6, pos 4 and a buffer whose limit is 8, the check 4 < 6 passes. getShort(8) then throws IndexOutOfBoundsException, because an absolute getShort needs index + 2 <= limit. A negative pos is never rejected, so it reads before the base, or below zero when the base is small.

The base offset can also be negative because the four fields are shared between roles. remove sets lastIndex to -1 after removing an entry. If the same object is later used as a reader, readShort(0) calls getShort(-1) and throws. The class comment is explicit that these fields serve several roles, so a stale -1 is a realistic state and not a hypothetical one.

The method already has a convention for positions it cannot serve: it returns 0 when pos is at or beyond the bound, meaning "nothing there". The cleanest fix applies that convention to every position whose two bytes do not fit. I don't want a new exception here. Callers of readShort already handle 0 as an absent value and probably do not expect an exception from a read that the bound check would otherwise have turned into 0. Clamping the read, or reading a single byte at the edge, would invent a value that is not in the data.

I split the checks into two private helpers. fitsInBound takes pos and requires pos >= 0 and pos + 2 <= expectedModCount. fitsInBuffer takes the buffer and the absolute offset and requires offset >= 0 and offset + 2 <= buffer.limit(). Both sums are done in long. lastIndex + pos can overflow int when either is near Integer.MAX_VALUE, and a wrapped sum could turn negative or land back inside the buffer. Once fitsInBuffer has passed, the offset is known to be below the limit, so casting it back to int for getShort is safe. A small constant SHORT_BYTES holds the 2. I use a literal rather than Short.BYTES, which older Android runtimes lack.

The order of the checks matters to current callers. Today, when pos >= expectedModCount, the method returns 0 without ever casting source, so a source that is not a ByteBuffer does not throw on that path. I keep the bound check first and the cast second, so that path still returns 0 without a cast. A negative pos now joins it: 0 with no cast. For any pos that passes the bound check, the cast happens exactly as it does now, and a wrong source type still fails with ClassCastException, as the comment on source promises.

With the new lines, the first example (lastIndex 4, expectedModCount 4, pos 3) gives 3 + 2 = 5 > 4, so readShort returns 0 and reads nothing. The second example (limit 8, lastIndex 4, expectedModCount 6, pos 4) passes the bound check because 6 <= 6. The offset is 8 and 8 + 2 > 8, so it returns 0 instead of throwing. A stale lastIndex of -1 with pos 0 gives offset -1, which fitsInBuffer rejects, so the result is 0. The documented case of lastIndex 4 and pos 2 still reads bytes 6 and 7, as long as the bound is at least 4 and the limit is at least 8, and the limit must be at least 8 for that read to have worked before.

Some results do change. A pos exactly one below the bound used to read a straddling short and now returns 0. Inputs that used to throw IndexOutOfBoundsException now return 0. Every read that lay wholly inside both the bound and the buffer returns the same value as before. The bound check only narrows from "first byte inside" to "both bytes inside", and the buffer check only rejects reads getShort would have refused anyway.

Three comments need updating. The javadoc on readShort says it reads when pos is below expectedModCount, which is no longer the full condition, so I rewrite it to name every case that yields 0 and keep the worked example. The class header says the fields act as a base offset and bound for readShort, so I add that reads crossing either limit give 0. The remove javadoc explains the -1 left in lastIndex, so I add one sentence saying that a later readShort then returns 0 instead of reading before the buffer. Nothing in the iterator methods or setAccessibilityTag changes.

A test should cover a read that fits exactly (pos + 2 == expectedModCount, offset + 2 == limit) and returns the stored value. It should cover pos = expectedModCount - 1 returning 0, and a negative pos returning 0. It should check that lastIndex -1 returns 0 without throwing, and that a bound past the limit returns 0. Offsets near Integer.MAX_VALUE should return 0 rather than wrap. Finally, it should confirm that a non-ByteBuffer source still returns 0 for pos at or beyond the bound and still throws ClassCastException for an in-range pos.

@@ -3,7 +3,9 @@
  * IndexedStore for hasNext, skipInvalid, checkForComodification and remove, and as a base offset
  * and bound into a ByteBuffer for readShort. In setAccessibilityTag they act as a tag key, an API
  * threshold and a value class. Subclasses supply readTag, writeTag and shouldUpdateTag, and must
- * set source to the type the called method casts to.
+ * set source to the type the called method casts to. readShort returns 0 instead of reading a
+ * short whose two bytes would cross the bound in expectedModCount, fall before the base offset or
+ * run past the buffer's limit.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
 
     public int expectedModCount;
 
+    private static final int SHORT_BYTES = 2;
+
     /**
      * Cast to IndexedStore, ByteBuffer or Class depending on the method, so a value of the wrong
      * type fails with a ClassCastException.
@@ -32,14 +36,22 @@
     }
 
     /**
-     * Reads two bytes at lastIndex + pos when pos is below expectedModCount, and otherwise returns
-     * 0. With lastIndex 4 and pos 2 it reads bytes 6 and 7.
+     * Reads two bytes at lastIndex + pos when both of them lie below expectedModCount, and
+     * otherwise returns 0. With lastIndex 4 and pos 2 it reads bytes 6 and 7. A negative pos, a
+     * pos whose second byte reaches expectedModCount, a negative base offset such as the -1 that
+     * remove leaves in lastIndex, and a read that would run past the buffer's limit all return 0
+     * as well, so a truncated or malformed buffer reads as an absent value.
      */
     public int readShort(int pos) {
-        if (pos < expectedModCount) {
-            return ((ByteBuffer) this.source).getShort(lastIndex + pos);
+        if (!fitsInBound(pos)) {
+            return 0;
         }
-        return 0;
+        ByteBuffer buffer = (ByteBuffer) this.source;
+        long offset = (long) lastIndex + pos;
+        if (!fitsInBuffer(buffer, offset)) {
+            return 0;
+        }
+        return buffer.getShort((int) offset);
     }
 
     public void checkForComodification() {
@@ -108,6 +120,8 @@
     /**
      * Requires a preceding element, since lastIndex -1 reports an error. Resyncing
      * expectedModCount afterwards keeps this iterator's own removal from tripping the check.
+     * The -1 left in lastIndex makes a later readShort return 0 rather than read before the
+     * buffer's start.
      */
     public void remove() {
         IndexedStore store = (IndexedStore) source;
@@ -122,6 +136,19 @@
         ErrorReporter2.fail("Call next() before removing element from the iterator.");
     }
 
+    /**
+     * Whether both bytes of a short at pos fall inside the bound held in expectedModCount. The sum
+     * is taken as a long so a bound near Integer.MAX_VALUE cannot overflow.
+     */
+    private boolean fitsInBound(int pos) {
+        return pos >= 0 && (long) pos + SHORT_BYTES <= expectedModCount;
+    }
+
+    /** Whether both bytes of a short at offset lie between zero and the buffer's limit. */
+    private static boolean fitsInBuffer(ByteBuffer buffer, long offset) {
+        return offset >= 0 && offset + SHORT_BYTES <= buffer.limit();
+    }
+
     /** Leaves the shared instance untouched. */
     public ViewTagIterator(int i) {
     }
